The timer constants describe only an ordinary year. The month lengths give February 28 days, the year is 365 days, and the year span is built from those 365 days. Timer code that handles 29 February, or a day of the year after it, has to patch these figures itself. Please provide matching leap-year figures for the month lengths, the year length and the year span. Also provide, for both kinds of year, how many days come before each month, so that a day of the year and a month can be related directly. All existing values must stay as they are.

The calendar figures here describe one kind of year. JSS_DAYS_PER_MONTH has 28 as its February entry, JSS_C_YEARDAYS is 365L, and JSS_C_YEAR multiplies JSS_C_DAY by that count. The comments say plainly that there is no leap day, so the limit is known, but there is nothing to reach for when the year in question does have one. Any timer code that cares must add the extra day by hand in each place where it uses these figures.

The gap shows with 1 March 2024. Adding the January and February entries of JSS_DAYS_PER_MONTH gives 31 + 28 = 59 days before March, so 1 March comes out as day 60 of the year. The right answer is 61, because 2024 has a 29 February. At the end of the year the twelve entries sum to 365, so day 366 falls outside every month. With the leap table, 31 + 29 gives 60 days before March, 1 March is day 61, and the twelve entries sum to 366.

I want leap counterparts beside the ordinary figures, not changed values in them. A good number of timer classes implement this interface, among them Period, PeriodParser and CompMonth, and some of them probably rely on 28 and 365 and make their own correction. Turning the February entry into 29 would break ordinary years and could correct leap years twice. So JSS_C_YEARDAYS, JSS_C_YEAR and JSS_DAYS_PER_MONTH keep their values, and JSS_C_LEAP_YEARDAYS, JSS_C_LEAP_YEAR and JSS_LEAP_DAYS_PER_MONTH stand next to them. The leap day count is JSS_C_YEARDAYS+1, in the same derived manner as the other spans, and it makes the leap span 31622400 against 31536000.

Month lengths alone still leave every user summing entries to get from a month to a day of the year, so I also add running totals. JSS_DAYS_BEFORE_MONTH and JSS_LEAP_DAYS_BEFORE_MONTH follow the existing indexing, where month m reads entry m-1, and that entry is the number of days before the month starts. Each has a thirteenth entry holding the year length. With it, month m covers the days from entry m-1 plus one up to entry m, and December needs no special case. Day 60 then resolves to 1 March in the ordinary table, where entry 2 is 59, and to 29 February in the leap table, where entry 2 is 60.

A helper method that takes a year and returns the right figure would be tempting, but it does not suit this interface. Its members are constants that implementing classes use by bare name, and a static method on an interface is not inherited by its implementers, besides needing Java 8. Deciding whether a year is leap is also already solved by java.util.GregorianCalendar.isLeapYear. I leave that choice to the caller and say so in the comment, so these constants only supply the numbers for each answer.

Since the interface is implemented widely, each new name becomes visible in every implementer. A class that declares a field of the same name itself simply hides the inherited one. Only a class inheriting the same name from a second, unrelated supertype would find an unqualified use ambiguous. The JSS_ prefix makes that unlikely, though a full compile should confirm it. The new arrays are also shared and writable, exactly like JSS_DAYS_PER_MONTH, so callers must treat them as read-only.

Some comments need to follow. The header lists what the interface holds and should mention the day counts. It also says implementing classes use every field, which is better put as can use. The note on months describes the February entry of 28 and should point to the table that has 29, and the note on spans should give the leap year's figure beside the ordinary one.

A test should tie the tables together so that a mistyped entry cannot survive. For each kind of year, every difference between neighbouring running totals should equal the matching month length, the first total should be 0, and the last should equal the year's day count. The two month-length tables should differ only at index JSS_FEBRUARY-1, by one. JSS_C_LEAP_YEAR minus JSS_C_YEAR should be exactly JSS_C_DAY, and the ordinary figures should be checked as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared vocabulary of the timer package: the keyword strings and separators that timer
  * definitions are written with, plus numeric codes for offset modes, weekdays, day types and
- * months, and time-span multiples. Implementing classes such as WeekDayStruct use every field
- * unqualified, because interface fields are implicitly public, static and final. Two keyword
- * families coexist: dot-prefixed names built on JSS_K_STARTER, and bare words such as those in the
- * JSS_NS_ block.
+ * months, time-span multiples, and day counts for ordinary and leap years. Implementing classes
+ * such as WeekDayStruct can use every field unqualified, because interface fields are implicitly
+ * public, static and final. Two keyword families coexist: dot-prefixed names built on
+ * JSS_K_STARTER, and bare words such as those in the JSS_NS_ block.
  */
 package com.syrerio.jss.timers;
 
@@ -157,7 +157,8 @@
 	/**
 	 * Months run from January 1 to December 12, while java.util.Calendar.MONTH starts at 0.
 	 * JSS_DAYS_PER_MONTH below is indexed from 0, so month m reads entry m-1, and its February
-	 * entry is 28 with no leap day.
+	 * entry is 28 with no leap day. JSS_LEAP_DAYS_PER_MONTH is indexed the same way and has 29
+	 * there.
 	 */
 	public static final int JSS_FEBRUARY = JSS_JANUARY +1;
 	public static final int JSS_MARCH = JSS_FEBRUARY +1;
@@ -174,8 +175,14 @@
 	// constants
 	public static final long JSS_C_YEARDAYS = 365L;
 	/**
+	 * A leap year is one day longer. Whether a given year is leap is for the caller to decide, for
+	 * example with java.util.GregorianCalendar.isLeapYear.
+	 */
+	public static final long JSS_C_LEAP_YEARDAYS = JSS_C_YEARDAYS+1;
+	/**
 	 * Spans multiply up from a minute of 60 units: an hour is 3600, a day 86400, a week 604800,
-	 * and a year 31536000, built from 365 days with no leap day.
+	 * and a year 31536000, built from 365 days with no leap day. A leap year is 31622400, built
+	 * from 366 days.
 	 */
 	public static final long JSS_C_WEEKDAYS = 7L;
 	public static final long JSS_C_MIN = 60L;
@@ -183,10 +190,28 @@
 	public static final long JSS_C_DAY = JSS_C_HOUR*24;
 	public static final long JSS_C_WEEK = JSS_C_DAY*JSS_C_WEEKDAYS;
 	public static final long JSS_C_YEAR = JSS_C_DAY*JSS_C_YEARDAYS;
+	public static final long JSS_C_LEAP_YEAR = JSS_C_DAY*JSS_C_LEAP_YEARDAYS;
 
 	// date arrays
 	public static final int[]JSS_DAYS_PER_MONTH = 
 	 { 31, 28, 31, 30, 31,30,31,31,30,31,30,31};
+	/**
+	 * Month lengths of a leap year; only the February entry differs from JSS_DAYS_PER_MONTH.
+	 */
+	public static final int[]JSS_LEAP_DAYS_PER_MONTH =
+	 { 31, 29, 31, 30, 31,30,31,31,30,31,30,31};
+	/**
+	 * Days of the year that come before each month, so month m reads entry m-1 and its first day
+	 * is that entry plus one. The thirteenth entry is the length of the year, so month m always
+	 * ends on day-of-year entry m, December included.
+	 */
+	public static final int[]JSS_DAYS_BEFORE_MONTH =
+	 { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+	/**
+	 * The same running totals for a leap year, one higher from March onwards.
+	 */
+	public static final int[]JSS_LEAP_DAYS_BEFORE_MONTH =
+	 { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
 
 	public static final long JSS_MAX_TIME = 2130969600L;
 	// new style timers
